Product detail and category requests put a caller-supplied path into the URL as given. A value with a leading, trailing or doubled slash therefore produces empty path segments, and the URL no longer matches the intended route. Callers need a way to make both requests from such untidy paths and still get a clean URL. A path with nothing usable in it should be rejected. Existing calls must behave as before.

getProductCategorySearchResults and getProductDetail both declare a @Path argument with encoded = true. That setting is deliberate: a model path or category may span several segments, so Retrofit must leave "/" alone. The cost is that Retrofit also leaves stray slashes alone. A path that probably comes from a link or a navigation entry can easily start or end with a slash, and nothing between the caller and the URL tidies it.

With the present declarations, getProductDetail("/a//b/", "1") resolves to api/v3/products//a//b//1, although the intended route is api/v3/products/a/b/1. For categories, "/" gives api/v3/products/category// and an empty string gives api/v3/products/category/, neither of which names a category. How the server treats empty segments still has to be checked, but these are not the routes the interface declares.

Turning encoded off is not a solution, because "a/b" would then be escaped to a%2Fb and multi-segment paths would stop working. The clean-up cannot go into the two methods either: they are abstract and Retrofit supplies their implementation from the annotations. A method with a body inside the interface would depend on how Kotlin compiles interface bodies and on how Retrofit treats them, so I avoid that. Extension functions on WebServiceRequest, placed after the interface, need no annotations and simply call the declared methods with a tidied value. The two methods keep their signatures and their handling of input, so current callers are unaffected. A caller with an untidy path has to choose the new functions, getProductCategorySearchResultsByPath or getProductDetailByPath, and the comments on the two methods point there. getRequestInstance returns a nullable WebServiceRequest, so such a caller uses a safe call, as with any other request.

Both functions share one private helper, which splits the path on "/", drops blank segments and joins the rest. "/a//b/" becomes "a/b", so the detail request resolves to api/v3/products/a/b/1. An already clean "a/b" comes out unchanged. The helper does no decoding, so an existing escape such as %20 passes through as it is. The sku is handed on untouched, since its @Path already escapes it into one segment. If no segment is left, as with "", "/" or " ", require throws an IllegalArgumentException that quotes the path. I prefer that to quietly requesting the bare category or product route. The exception is thrown when the function is called, before any Call exists, so a caller that may hold an empty path must be ready for it there and not in its callback.

A test can build the interface with Retrofit and read the URL from call.request(), which sends nothing. It should pin down that "/a//b/" and "a/b" give the same URL for each new function, that an escape such as %20 is not escaped twice, and that "", "/" and " " throw IllegalArgumentException. One further case should show that getProductDetail itself still inserts its modelPath as given.

@@ -781,6 +781,10 @@
     fun getShopNavigation(): Call<List<HomeNavWS>>
 
     // ---- products and search
+    /**
+     * category is encoded = true, so it is inserted as given, stray slashes included. For a value
+     * that may carry them, use getProductCategorySearchResultsByPath below the interface.
+     */
     @GET("api/v3/products/category/{category}")
     fun getProductCategorySearchResults(@Path(value = "category", encoded = true) category: String): Call<ProductSearchPaginatedResponseWS>
 
@@ -799,7 +803,8 @@
 
     /**
      * modelPath is encoded = true, so it is inserted as given and may span segments: "a/b" with
-     * sku "1" gives api/v3/products/a/b/1. The sku is escaped.
+     * sku "1" gives api/v3/products/a/b/1. The sku is escaped. Stray slashes in modelPath are kept
+     * too; for a value that may carry them, use getProductDetailByPath below the interface.
      */
     @GET("api/v3/products/{modelPath}/{sku}")
     fun getProductDetail(@Path(value = "modelPath", encoded = true) modelPath: String, @Path("sku") sku: String): Call<ProductDetailWS>
@@ -1159,3 +1164,27 @@
     fun addressSuggestions(@Body search: ValidateEuropeAddressWS): Call<List<ValidateEuropeAddressWS>>
 
 }
+
+/**
+ * getProductCategorySearchResults for a path that may carry stray slashes: "/a//b/" is requested
+ * as api/v3/products/category/a/b. Throws IllegalArgumentException if the path has no segment.
+ */
+fun WebServiceRequest.getProductCategorySearchResultsByPath(categoryPath: String): Call<ProductSearchPaginatedResponseWS> =
+    getProductCategorySearchResults(withoutBlankSegments(categoryPath))
+
+/**
+ * getProductDetail for a modelPath that may carry stray slashes: "/a//b/" with sku "1" is requested
+ * as api/v3/products/a/b/1. Throws IllegalArgumentException if modelPath has no segment.
+ */
+fun WebServiceRequest.getProductDetailByPath(modelPath: String, sku: String): Call<ProductDetailWS> =
+    getProductDetail(withoutBlankSegments(modelPath), sku)
+
+/**
+ * Keeps the segments as they are, escapes included, since both callers insert the result with
+ * encoded = true.
+ */
+private fun withoutBlankSegments(path: String): String {
+    val segments = path.split('/').filter { it.isNotBlank() }
+    require(segments.isNotEmpty()) { "Path has no segment: \"$path\"" }
+    return segments.joinToString("/")
+}
